On the sign-up screen the profile photo is optional, but once a photo has been taken there is no way back. The user can only take another one, and cancelling the camera keeps the earlier picture. Someone who changes their mind must leave the form and lose what they typed, or register with a picture they do not want. Let the user hold the profile picture to remove the photo, after a confirmation. The picture then looks as it did before any photo was taken, and the account is created without one. Tapping the picture must still open the camera.

The photo on this form is held in photoFile, which starts as null and, according to its comment, is uploaded when the form is sent. A null value already means that no photo was taken. The need arises because nothing the user does on the form takes photoFile back to null. A cancelled shot, or a result without a bitmap, deliberately leaves any earlier photo in place, so opening the camera again and backing out does not help either. The sending side should need no work, because a removed photo can look exactly like one that was never taken.

The gesture is the main choice. A tap on ivProfilePicture goes to mCommonClickListener like every other clickable view, and it leads to the camera. I could turn that tap into a menu with a retake entry and a remove entry, but retaking would then cost an extra step. A long press leaves the tap alone and needs no new view in the layout. Its drawback is that it is harder to discover, which I accept for an optional step on a small form.

The long press must not get in the way when there is nothing to remove. askToRemovePhoto therefore returns false while photoFile is null. Android then treats the press as not handled and still delivers the ordinary click on release, so a slow tap on the empty picture reaches the camera as it does today. When a photo exists, the function shows the question and returns true, which suppresses the click, so the camera does not open behind the dialog. That is the one gesture whose result changes: holding the picture with a photo in place currently ends in a click.

I want a confirmation because a long press is easy to trigger by accident and a removed photo cannot be brought back. An AlertDialog with a Remove button and the platform's own cancel label is enough. The question and the Remove label are plain English literals, since this change stays within the activity. Moving them to string resources is a sensible follow-up if the app is translated.

The view also has to return to its initial look. I do not want to guess the name of the placeholder resource, so onCreate remembers the drawable that ivProfilePicture holds right after the layout is inflated, before any camera result can replace it. If the layout sets no image at all, emptyPicture is null, and setImageDrawable(null) simply clears the view, which is again the initial state.

In removePhoto I clear photoFile first, then reset the picture, and delete the JPEG last. The deletion is best effort: File.delete reports an ordinary failure by returning false, and by then the form no longer refers to the file. Leaving the file behind would work too, but a picture the user has just discarded has no reason to stay on the device.

Take a user who shoots one photo, stored as a file I will call a.jpg, and then regrets it. Today photoFile stays at a.jpg whether they hold the picture or cancel a second shot, so the form is sent with that photo. With the change, holding the picture and choosing Remove leaves photoFile null, the initial drawable back in the view and a.jpg deleted. Choosing the cancel button instead keeps photoFile at a.jpg and the bitmap on screen.

A test should pin down those two outcomes, and also that holding the picture without a photo shows no dialog and still counts as a click. It is also worth checking that a photo taken after a removal is shown and stored normally. The comments that describe how long photoFile is kept, and when it is null, need to mention removal, because they would otherwise be incomplete.

@@ -3,13 +3,15 @@
  * the photo first and passes the returned image id into the registration request. A progress
  * overlay covers the whole request chain and is hidden on success or in showError. The camera
  * photo arrives in onActivityResult as a small bitmap, is written to a JPEG file and is kept in
- * photoFile until the form is sent.
+ * photoFile until the form is sent or the user removes the photo with a long press on it.
  */
 package com.at.botw
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -38,8 +40,14 @@
     var prefManager: PrefsManager? = null
     var registrationUseCase = RegistrationUseCase()
 
-    /** The taken photo, uploaded when the form is sent; null while none was taken. */
+    /**
+     * The taken photo, uploaded when the form is sent; null while none was taken and after the
+     * user removed it.
+     */
     private var photoFile: File? = null
+
+    /** What the layout shows in ivProfilePicture before a photo is taken; may be null. */
+    private var emptyPicture: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,9 @@
             // All seven clickable views share one listener, which dispatches on the view id.
             binding.btnSignUp.setOnClickListener(mCommonClickListener)
             binding.ivProfilePicture.setOnClickListener(mCommonClickListener)
+            // Remembered before any photo replaces it, so that removePhoto can put it back.
+            emptyPicture = binding.ivProfilePicture.drawable
+            binding.ivProfilePicture.setOnLongClickListener { askToRemovePhoto() }
             binding.tvBack.setOnClickListener(mCommonClickListener)
             binding.txtPrivacyPolicy.setOnClickListener(mCommonClickListener)
             binding.imgFacebook.setOnClickListener(mCommonClickListener)
@@ -112,6 +123,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Handles a long press on the picture. Without a photo it returns false, so the press still
+     * counts as a normal click and opens the camera.
+     */
+    private fun askToRemovePhoto(): Boolean {
+        if (photoFile == null) return false
+        AlertDialog.Builder(this)
+            .setMessage("Remove the photo?")
+            .setPositiveButton("Remove") { _, _ -> removePhoto() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /** Puts the form back into the state it had before a photo was taken. */
+    private fun removePhoto() {
+        val photo = photoFile ?: return
+        photoFile = null
+        binding.ivProfilePicture.setImageDrawable(emptyPicture)
+        // Best effort: a file that cannot be deleted is no longer used by the form anyway.
+        photo.delete()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
